In the expression overview, an expression with no example sentences or no network materials shows a bare "0  个…" line, which reads like a count worth opening. Those rows should say 暂无 followed by what is missing, so an empty section is obvious at a glance. Other counts keep their wording and rows stay tappable.

Both count rows build their text by gluing the number, two spaces and a fixed suffix together, whatever the number is. Zero gets the same sentence shape as any real count, so an expression with nothing behind a row looks much like one with content until the user reads the digit. The overview is meant to be skimmed, and an explicit empty wording suits that better.

I put the choice of wording in one small helper that takes the count and the caption. In both binders the local text still holds the caption when the count line is built, and the old suffix is exactly 个 plus that caption, so passing the caption in reproduces the present string without repeating the literal. Writing the condition separately in each binder would also work, but the two rows could then drift apart in wording. Hiding an empty row or dropping its click is not what is wanted: the user may still want to open the section, so the click listener set right after the text stays as it is.

With a count of 3, the example row gives "3  个搭配/句型/例句" both now and afterwards, including the two spaces. With a count of 0 it gives "0  个搭配/句型/例句" now and "暂无搭配/句型/例句" afterwards. The material row likewise goes from "0  个网络材料" to "暂无网络材料".

The material count also starts at 0 and is only replaced when a listener is set, so an adapter without a listener shows the empty wording too. The class comment says the counts show 0 in that case, so it has to be corrected. The pager sets a listener on its adapter, so that case probably matters little in practice. I compare with exactly 0, leaving any other value formatted as it is today. A test should pin down 0 and a positive count such as 3 for both captions, with the double space checked literally.

@@ -2,7 +2,7 @@
  * Fixed five-row RecyclerView adapter for an expression overview, where each row's position is
  * also its view type. Rows 0 to 3 are the image, example count, material count and list-play rows,
  * and row 4 is an empty placeholder. Counts and clicks go through onAdapterListener; without a
- * listener the counts show 0 and taps do nothing. The owning pager sets is_on_resume to switch the
+ * listener the counts read 暂无 and taps do nothing. The owning pager sets is_on_resume to switch the
  * image rows between a real image and an empty path, and it calls paramInit so the list-play image
  * is sized from the screen width.
  */
@@ -160,8 +160,9 @@
         }
         String text = "搭配/句型/例句";
         holder.tv_bar_caption.setText(text);
-        // A count of 3 gives "3  个搭配/句型/例句", with two spaces after the number.
-        text = count+"  "+"个搭配/句型/例句";
+        // A count of 3 gives "3  个搭配/句型/例句", with two spaces after the number; a count of 0
+        // gives "暂无搭配/句型/例句".
+        text = buildCountText(count, text);
         holder.tv_text.setText(text);
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +180,17 @@
         });
     }
 
+    /**
+     * Text of a count row: the number followed by the caption, or an explicit empty wording when
+     * there is nothing to count.
+     */
+    private String buildCountText(int count, String caption) {
+        if (count == 0) {
+            return "暂无"+caption;
+        }
+        return count+"  "+"个"+caption;
+    }
+
     private void bindMaterialViewHolder(MyViewHolder holder, int seq) {
         int count = 0;
         if (listener != null) {
@@ -186,7 +198,7 @@
         }
         String text = "网络材料";
         holder.tv_bar_caption.setText(text);
-        text = count+"  "+"个网络材料";
+        text = buildCountText(count, text);
         holder.tv_text.setText(text);
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
